Large energy refills never go away. The age field is saved and loaded but never advances, so a refill that nobody collects stays in the world forever and piles up across play sessions. The pickup delay field is checked on collision but never counts down, so any positive delay blocks the refill from being picked up for good, and spawning code has no easy way to ask for a short delay. Refills should expire after a fixed lifetime, a positive pickup delay should run out on its own, and spawners should be able to give that delay when they create a refill.

The refill keeps two counters that look like they were meant to run over time. `xpOrbAge` is described as the age of the refill and is written to NBT under "Age" as a short, then read back the same way. `field_70532_c` is described as a value that must be 0 before the refill can be picked up, and `func_70100_b_` does check `this.field_70532_c == 0` before it plays the sound, heals 4 and removes the entity. But the per-tick method `func_70071_h_` only calls `super.func_70071_h_()` and then does nothing. Neither counter changes. The superclass cannot advance `xpOrbAge` either, because the field is declared here, so it stays at 0 for the whole life of the entity.

This causes two problems. The first is that a refill nobody walks over is permanent. It survives saving and reloading, and the saved "Age" is always 0, so nothing ever marks it as old. Refills are dropped as rewards, so an area where players often skip them slowly collects entities that never leave. The second is that the pickup delay is all or nothing. At 0 the refill can be collected at once. At any positive value the `== 0` check can never pass, so that refill can never be collected. A spawner that wants a brief grace period cannot get one.

What I want is the usual behaviour for short-lived pickups. The refill counts its age up by one each tick and removes itself once it reaches a fixed lifetime. A positive pickup delay counts down by one each tick until it reaches 0. I am setting the lifetime with a public constant, `MAX_AGE = 6000`, which is five minutes at twenty ticks a second. It is public so that spawning code or a renderer can compare against it. The "Age" short can hold values far above 6000, so nothing about the saved value needs to change.

I do both countdowns inside `func_70071_h_`, after the existing `super.func_70071_h_()` call, and only when `this.field_70170_p.field_72995_K` is false, which is the same server-side condition `func_70100_b_` already uses. The delay only matters for pickup, and pickup only happens under that condition, so counting it down on the client would achieve nothing. Ageing is the more important case. A refill loaded from a save gets its age from NBT on the server, but the client copy is probably created fresh and starts at 0. If the client aged its copy and removed it on its own schedule, the two sides could disagree. The safer choice is for only the server to call `func_70106_y()` when the age reaches the limit, and for the client copy to go when the server removes the entity.

Within the server branch the order is: decrement the delay if it is above 0, increment the age, then call `func_70106_y()` if `xpOrbAge >= MAX_AGE`. I use `>=` rather than `==` so that a refill loaded with an age already past the limit, which could happen if the saved value was changed outside the game or other code set the public field past it, is removed on its first tick instead of living forever. Calling `func_70106_y()` in the same tick as a pickup is harmless, because it only marks the entity dead.

For the delay I only count down values above 0. I considered also counting negative values up toward 0, or loosening the pickup check to `<= 0`. Both would change what a negative value means today: it currently means the refill can never be collected, and some code may rely on that to make a decorative refill. So a negative value stays as it is, the collision check stays `== 0`, and I write this down in the field's comment so the distinction is explicit.

To let spawners pass a delay, I add a constructor next to the positioned one that also takes an `int pickupDelay`. It delegates with `this(par1World, x, y, z)` and then stores `Math.max(0, pickupDelay)`. Delegating keeps the size, the y offset, the position, the random yaw and the zeroed motion exactly as they are now. Clamping means a careless negative argument cannot accidentally produce a refill that can never be collected. Anyone who really wants that can still set the public field directly. The existing three-argument constructor and the world-only constructor keep their signatures and behaviour. The mod still registers the class with the entity registry, and the test still builds a refill from `Host.overworld` alone, so both need the world-only constructor, which I leave unchanged.

I considered making the lifetime a per-instance option, but to survive a save and reload it would have to be stored in NBT. That adds a key to the saved entity data and changes what older saves are read as. A single constant avoids that. The stored format stays the same: "Health" and "Age" are written and read exactly as before. The pickup delay is still not saved, so a refill loaded from disk can be collected at once. That is true today as well, and a delay meant to last a few ticks does not need to survive a reload.

Existing saves are unaffected by this. Every refill saved before now has "Age" 0, because nothing ever incremented it. After loading, each one gets the full 6000 ticks before it expires, so nothing vanishes the moment a world is opened. The 0..255 masking of the loaded health, and the comment that explains it, stay as they are. I only add a sentence to the save method's comment saying that the age is saved so the countdown continues after a reload, while the delay is not saved.

Two examples. A refill created with the three-argument constructor starts with age 0 and delay 0. Today, after 6000 ticks it is still present, still has age 0, and is saved with "Age" 0. With the new tick logic its age reaches 6000 on the 6000th server tick, the `>=` check passes, and the refill removes itself. If it is saved at tick 2500 and loaded again, it resumes at 2500 and expires 3500 ticks later.

A refill created with the new constructor and a delay of 10 starts at `field_70532_c` 10. Each server tick lowers it by one, so after ten ticks it is 0 and the next collision with a player heals 4 and removes the refill. Today the same value of 10 set directly on the field never changes, and the refill can never be picked up. Passing -5 to the new constructor stores 0, so the refill can be collected immediately.

Some comments need updating because this work makes them incomplete. The `xpOrbAge` comment should say the value is in ticks, is counted on the server, and is saved. The `field_70532_c` comment should say that positive values count down and negative values do not. The comment above `func_70071_h_` should say what the tick now does. The comment inside `func_70100_b_` that mentions the delay is still accurate, so I leave it.

A test should cover several behaviours. A server-side refill ticked 5999 times is still alive, and the 6000th tick marks it dead. A refill built with a delay of 3 has a delay of 0 after three ticks. A delay of -5 passed to the new constructor becomes 0. A negative value set directly on the field is not changed by ticking. Writing a refill to NBT and reading it into a fresh instance keeps the age, so the expiry continues from where it left off. Finally, the world-only constructor that the existing test already uses still works without an age or delay being set.

@@ -14,11 +14,17 @@
 
 public class EntityLargeEnergyRefill extends EntityRefill
 {
-  /** The age of this refill. */
+  /** The age of this refill in ticks, counted up on the server and saved with it. */
   public int xpOrbAge;
   
   /**
-   * The refill can only be picked up while this is 0
+   * The age in ticks at which the refill removes itself, five minutes at twenty ticks a second.
+   */
+  public static final int MAX_AGE = 6000;
+  
+  /**
+   * The refill can only be picked up while this is 0. A positive value counts down by one each
+   * server tick; a negative value is left alone and keeps the refill from being picked up.
    */
   public int field_70532_c;
   
@@ -40,6 +46,17 @@
     this.field_70159_w = 0;
     this.field_70181_x = 0;
     this.field_70179_y = 0;
+  }
+  
+  /**
+   * Builds a refill at the given position that cannot be picked up for the given number of ticks,
+   * e.g. so the player who caused the drop does not collect it in the same tick. A negative delay
+   * is treated as 0.
+   */
+  public EntityLargeEnergyRefill(World par1World, double x, double y, double z, int pickupDelay)
+  {
+    this(par1World, x, y, z);
+    this.field_70532_c = Math.max(0, pickupDelay);
   }
   
   @Override
@@ -89,12 +106,30 @@
   }
   
   /**
-   * Called to update the entity's position/logic.
+   * Called to update the entity's position/logic. On the server this also counts the pickup delay
+   * down to 0 and ages the refill, removing it once it reaches MAX_AGE.
    */
   @Override
   public void func_70071_h_()
   {
     super.func_70071_h_();
+    
+    // Ageing and the pickup delay run on the server only; the client copy goes when the server
+    // removes the refill, so it never vanishes early from a saved age it does not know.
+    if (!this.field_70170_p.field_72995_K)
+    {
+      if (this.field_70532_c > 0)
+      {
+        --this.field_70532_c;
+      }
+      
+      ++this.xpOrbAge;
+      
+      if (this.xpOrbAge >= MAX_AGE)
+      {
+        func_70106_y();
+      }
+    }
     
     
   }
@@ -142,7 +177,8 @@
   public void func_70014_b(NBTTagCompound par1NBTTagCompound)
   {
     // Health is saved through a byte and loaded masked to 0..255, so a negative value returns
-    // positive, e.g. -3 loads as 253.
+    // positive, e.g. -3 loads as 253. The age is saved so a reloaded refill keeps counting towards
+    // MAX_AGE; the pickup delay is not saved, so a reloaded refill can be collected at once.
     par1NBTTagCompound.func_74777_a("Health", (short)(byte)this.xpOrbHealth);
     par1NBTTagCompound.func_74777_a("Age", (short)this.xpOrbAge);
   }
